The draw-and-guess indicator shows its countdown as a plain number that looks the same at 50 seconds as at 3, so players get no cue that time is about to run out. Make the last five seconds stand out: the number should turn red and give a short pulse with every tick. Above five seconds the countdown should look as it does today. Once the icon returns, the game finishes or the widget releases its data, no trace of the emphasis may remain, so that the next countdown starts in its normal colour and size.

The tick branch in onChanged treats every continuable tick the same way. It hides indicatorImage, shows countdownText and sets the text to seconds.toString(). Nothing in it depends on how large seconds is, so the only thing that tells a player the round is nearly over is the digit itself. On a small indicator at the edge of a live room, that is easy to miss.

Two ticks show this. With a tick of 50, the present lines put "50" in countdownText in whatever colour the text view has. With a tick of 3, they put "3" there in the same colour and at the same scale. With the new lines, the tick of 50 still gives a plain "50", because 50 is above URGENT_SECONDS. The tick of 3 gives a red "3" that starts at 1.3 times its size and shrinks back to normal within 300 milliseconds.

I compare with seconds <= URGENT_SECONDS and set the constant to 5, so ticks of 5, 4, 3, 2 and 1 are all emphasised and 6 is not. The comparison sits inside the continuable branch, after the text is set. A tick of 0 should never get there, since continuable presumably means above zero. The text itself stays exactly seconds.toString(), and only its look changes.

The harder part is undoing the emphasis. The same TextView serves every countdown this widget shows, so a colour set at 1 second would still be there when a later round starts at 60. I therefore need the normal colour back, and I do not want to write it down as a second constant, because it belongs to the layout and could drift from it. Reading textColors from the view just before I overwrite the colour keeps the layout in charge, and it also preserves a full ColorStateList rather than a single value.

That saved value can double as the state. When normalTextColors is null, the text has its normal look; when it is set, the text is highlighted. highlightCountdown reads the colours only while the field is null. Without that condition, the tick of 4 would save the red applied by the tick of 5, and the normal colour would be lost. clearHighlight returns at once when the field is null, so ordinary ticks above 5 do not touch the colour or the scale at all.

There are three ways out of the emphasised state besides a tick that climbs above 5. The first is the tick that ends the countdown, the second is cmd_finish_draw_dialog, and the third is onReleaseData. The first two already do the same thing to the two child views: they show indicatorImage and hide countdownText. I put that pair into showIcon together with clearHighlight, so neither path can restore the icon and forget the emphasis. The finish branch still hides containerView after that, as it does now.

onReleaseData needs its own call, because a viewer can leave in the middle of a countdown and then neither a zero tick nor a finish command arrives. Judging by its base class, LiveRecyclableWidget, the widget is probably reused with the same view, in which case a red number could otherwise carry over into another room. I call clearHighlight after removeObserver, so no further tick can highlight the text again once it has been cleaned. I leave the visibility of the children alone there, since changing it is not part of this need.

For the pulse I use the view's own animate() rather than an animation resource or an ObjectAnimator held in a field. Each tick cancels a running animation, sets the scale to PULSE_SCALE and animates back to 1f. This behaves well if ticks arrive faster than expected, because every pulse starts from the same size instead of growing on top of the last one. A repeated tick with the same value simply pulses again, which I accept. clearHighlight also cancels the animation and sets the scale to 1f, so a pulse cut off halfway leaves no enlarged text behind.

Ticks can also arrive while containerView is still hidden. Then the highlight is applied to a text nobody sees, and when cmd_show_draw_indicator makes the container visible, the number already has the colour that fits the remaining time. That is the behaviour I want, so the highlight does not need to look at the container's visibility.

The new helpers are private and carry no PatchProxy check of their own. onReleaseData already returns before its body when a patch handles the call, and onChanged probably has the same guard. The numeric ids passed to those checks look assigned from outside, so I should not invent more of them. PortraitRowTopExtraTetris loads the widget by its class through loadWidget, and since neither the constructor nor any public member changes, that call keeps working.

One thing has to be checked on a device. A text scaled to 1.3 may be clipped if the layout keeps its parent tight around it. Two digits never pulse, because the highlight starts at 5, so the enlarged text is a single character and will probably fit. If it does not, PULSE_SCALE is the one value to lower.

A test should send ticks of 6, 5 and 4 and check that the colour is the original one at 6 and red at 5 and 4. It should then send 0 and expect the icon visible, the text hidden, the original colours back and both scales at 1f. The same end state of colour and scale should hold after a tick of 3 followed by the finish command, and after a tick of 3 followed by onReleaseData. A last case sends 2 and then 30, because a new round may start without a zero tick in between, and expects "30" in the original colours.

@@ -4,10 +4,13 @@
  * tick, finish and show keys, and turns taps on the content view into a click command put back
  * into the DataCenter. onChanged routes each key: the show command makes the container visible,
  * ticks swap the icon and the countdown, and the finish command restores the icon and hides the
- * container again. onReleaseData drops the subscriptions.
+ * container again. The last seconds of a countdown turn red and pulse on each tick, and the text
+ * gets its normal look back when the countdown ends. onReleaseData drops the subscriptions and
+ * clears that highlight as well.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,10 @@
 
     @JvmField
     var countdownText: TextView? = null
+
+    // The countdown's own colours, held only while the last-seconds highlight replaces them; null
+    // means that the text has its normal look.
+    private var normalTextColors: ColorStateList? = null
 
     override fun onInit(os: Array<Any?>?) {
         // Each override first asks PatchProxy whether a patch handles the call and returns at once
@@ -67,6 +74,9 @@
             return
         }
         dataCenter?.removeObserver(this)
+        // The release can come in the middle of a countdown, with no finish command to reset the
+        // text before its next use.
+        clearHighlight()
     }
 
     override fun getLayoutId(): Int = R.layout.garvinia_draw_game_indicator_layout
@@ -90,17 +100,22 @@
                     UIUtils.setViewVisibility(indicatorImage, View.GONE)
                     UIUtils.setViewVisibility(countdownText, View.VISIBLE)
                     countdownText?.setText(seconds.toString())
+                    // A new countdown may start without a tick of 0 in between, so a higher value
+                    // has to take the highlight away again.
+                    if (seconds <= URGENT_SECONDS) {
+                        highlightCountdown()
+                    } else {
+                        clearHighlight()
+                    }
                 } else if(!continuable) {
-                    UIUtils.setViewVisibility(indicatorImage, View.VISIBLE)
-                    UIUtils.setViewVisibility(countdownText, View.GONE)
+                    showIcon()
                 }
             }
         } else if (kvData.key == "cmd_finish_draw_dialog") {
             // 结束时恢复初态
-            UIUtils.setViewVisibility(indicatorImage, View.VISIBLE)
             // Both children are reset before the container is hidden, so the next show command
             // starts with the icon rather than a stale number.
-            UIUtils.setViewVisibility(countdownText, View.GONE)
+            showIcon()
             UIUtils.setViewVisibility(containerView, View.GONE)
         } else if (kvData.key == "cmd_show_draw_indicator") {
             UIUtils.setViewVisibility(containerView, View.VISIBLE) // 出现并保持，直到收到结束指令
@@ -109,7 +124,51 @@
 
     override fun getSpm(): String = "a100.a100.a202"
 
+    /**
+     * 显示图标，隐藏倒计时并清除高亮
+     */
+    private fun showIcon() {
+        clearHighlight()
+        UIUtils.setViewVisibility(indicatorImage, View.VISIBLE)
+        UIUtils.setViewVisibility(countdownText, View.GONE)
+    }
+
+    /**
+     * 最后几秒：倒计时变红，并随每次 tick 跳动一下
+     */
+    private fun highlightCountdown() {
+        val text = countdownText ?: return
+        // Only the first highlighted tick saves the colours; later ones would save the red.
+        if (normalTextColors == null) {
+            normalTextColors = text.textColors
+            text.setTextColor(URGENT_TEXT_COLOR)
+        }
+        text.animate().cancel()
+        text.scaleX = PULSE_SCALE
+        text.scaleY = PULSE_SCALE
+        text.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+    }
+
+    /**
+     * 恢复倒计时原来的颜色和大小
+     */
+    private fun clearHighlight() {
+        val colors = normalTextColors ?: return
+        normalTextColors = null
+        val text = countdownText ?: return
+        text.animate().cancel()
+        text.scaleX = 1f
+        text.scaleY = 1f
+        text.setTextColor(colors)
+    }
+
     companion object {
+        // Ticks from this value down to 1 are highlighted.
+        private const val URGENT_SECONDS = 5
+        private const val URGENT_TEXT_COLOR = 0xFFFF4D4F.toInt()
+        private const val PULSE_SCALE = 1.3f
+        private const val PULSE_DURATION_MS = 300L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
